Automatic recovery can claim success when it has not finished the job. If one of a model's SQL script files cannot be read, some or all of its drop and create scripts are not run. The closing message still says the process finished successfully, and the backup and work directories are deleted.

When this happens in automatic mode, the closing message should name the scripts still to be run, in the order they must be run, and both directories should be kept. The system is still unlocked. Manual mode, and automatic runs where every script is read, should behave as they do now.

In automatic mode, recover has only one ending once every model has been handled. It deletes the directories behind backupDir and workingDir, then prints and logs "Recovery process has finished successfully!!!". Nothing on that path asks whether each model's scripts had any text to execute. Manual mode is more candid, because it hands over a list of files and says they still need running. The gap is in the automatic branch, where an operator has every reason to believe the database is back in its earlier shape.

The cause lies in how the scripts are read. The drop-tables file is read first, then drop-views, then create-views, and the first missing file leaves its own variable and every later one null. Further down, the whole SQL block is skipped when the drop-tables script could not be read. So one missing file can mean that three scripts do not run, and another can mean that a perfectly good create-views file is never opened. In both cases the loop goes on to remove the model's deployment row, so a second recovery will not pick that model up again.

Take a model whose drop-views file is missing while the other two exist. Today dropTablesScript has text, and dropViewsScript and createViewsScript are null. The tables script is executed, the earlier views are not recreated, and the run ends with the success message and both directories gone. With the new lines, the closing message lists the drop-views file and then the create-views file, and both directories remain. If the drop-tables file is the missing one, all three variables are null and nothing is executed. Today that also ends as a success, whereas now all three names appear: views drop, tables drop, views create.

A null script variable is exactly the sign that a script was not run, so I collect file names from that, in a separate buffer called skippedScriptFileNames. I can't reuse scriptFileNames, because it receives all three names for every model whatever happened, and printing it would tell someone to rerun scripts that had already been executed. I append in the same order the automatic block uses, so the list can be followed from top to bottom, model after model.

I considered reading each file independently and running whatever is available. That would change which SQL is executed against a half-recovered database, for example dropping views while the tables stay, and that is a bigger decision than reporting the truth. I leave the reads and the execution calls alone. This means a null dropViewsScript is still passed to executeDropScript when only the tables script was read, as happens today. That method probably tolerates null, but it should be checked, since an exception there would end recovery before the report.

Keeping the directories belongs to the same need. The drop-tables name comes from a helper that speaks of a temp file, so some of the listed scripts probably live under the work directory, and deleting it would remove the very files the message points to. The backup is kept as well, for whoever finishes by hand. A listed file may also not exist at all, perhaps because the deployment stopped before writing it. The wording therefore says that the scripts, or one before them, could not be read, and asks the operator to run those that exist.

The lock is still cleared before this message, as in manual mode, where scripts are also left for a person. The list covers a single run only: if a later model throws, names gathered for earlier models are never printed. I accept that limit here. The factory that returns new DefaultModelDeployerRecovery() is unaffected, since neither the constructor nor the signature of recover changes.

A test should pin four cases in automatic mode: all files present, giving the old message and deleted directories; drop-views missing, giving two names; drop-tables missing, giving three names in order; and two models with only one affected, where the healthy model's files stay off the list. Each of the incomplete cases should also find both directories still there. A manual run with a missing file should still print its full list and the text it prints today.

@@ -5,7 +5,8 @@
  * restores the backed-up config files when the OJB jar still holds the model's mapping. It also
  * deletes the model's deployment row, and clears the lock only after every model is handled. In
  * automatic mode it also runs the model's drop and create scripts and removes the work and backup
- * directories; otherwise it lists those scripts for a person to run. unlockModelDeployment clears
+ * directories, but when a script could not be read it lists the scripts left unrun and keeps both
+ * directories. In manual mode it lists every script for a person to run. unlockModelDeployment clears
  * the lock without any of these steps.
  */
 package com.ibm.xmeta.sdk.modeldeployer.impl;
@@ -52,8 +53,11 @@
         String outputDir = options.getOutputDir();
         String libDir = options.getLibDir();
         // Automatic mode decides whether SQL scripts are executed here and whether the output
-        // subdirectories are deleted at the end.
+        // subdirectories may be deleted at the end; they are kept when a script was not run.
         boolean autoDeploymentMode = options.isAutomaticDeploymentMode();
+        // Automatic mode only: paths of the scripts that were not run, in the order they must be
+        // run, for the closing message.
+        StringBuffer skippedScriptFileNames = new StringBuffer();
 
         System.out.println("Initializing model deployment recovery \n ");
         logger_.info("Initializing model deployment recovery...");
@@ -132,6 +136,7 @@
             // The three reads share one try block, so the first missing file leaves that script
             // and every later one null. For example, if the drop-views file is missing,
             // dropTablesScript is read but the drop-views and create-views scripts stay null.
+            // In automatic mode every script left null is reported when recovery ends.
             try {
                 dropTablesScript = ModelDeployerUtil.readFromFile(dropTablesScriptFileName);
                 dropViewsScript = ModelDeployerUtil.readFromFile(dropViewsScriptFileName);
@@ -184,6 +189,20 @@
                 persistence.executeDropScript(dropTablesScript, true, true);
                 persistence.executeStatement(createViewsScript, true);
             }
+
+            // A script without text was not run. If the drop-tables script is missing, the other
+            // two were never read, so all three are collected here.
+            if (autoDeploymentMode) {
+                if (dropViewsScript == null) {
+                    skippedScriptFileNames.append(dropViewsScriptFileName).append("\n");
+                }
+                if (dropTablesScript == null) {
+                    skippedScriptFileNames.append(dropTablesScriptFileName).append("\n");
+                }
+                if (createViewsScript == null) {
+                    skippedScriptFileNames.append(createViewsScriptFileName).append("\n");
+                }
+            }
         
             persistence.beginTransaction();
             // Deleting the deployment row takes the model out of the in-progress queries, so if a
@@ -204,7 +223,15 @@
 
         // Manual mode keeps the backup and work directories and prints the scripts in the same
         // order the automatic branch runs them.
-        if (autoDeploymentMode) {
+        if (autoDeploymentMode && skippedScriptFileNames.length() > 0) {
+            // Both directories stay, because the remaining manual work may need their files.
+            msg = new StringBuffer()
+                    .append(
+                            "Recovery process has finished, but the following scripts were not run, because they or a script before them could not be read. \nThe backup and work directories are kept. \nYou will need to run those that exist in the order listed to complete the process:\n")
+                    .append(skippedScriptFileNames).toString();
+            System.out.println(msg);
+            logger_.warn(msg);
+        } else if (autoDeploymentMode) {
             ModelDeployerUtil.deleteDir(new File(backupDir));
             ModelDeployerUtil.deleteDir(new File(workingDir));
 
